Several start-up and mode tests can pass, or never finish, for the wrong reason. The wait for the second service start accepts a log line written before that start, and it hangs forever if the line never comes. The phone and datetime fields follow another numeric field with the same icon, so a keyboard that ignored them would still pass. Other checks also take their starting state for granted. Each check should fail promptly when its own step goes wrong, and icon mismatches should report readable names. No existing check may be dropped.

These tests share one weakness: a step leaves something behind, and the next check can be satisfied by what was left. The tests run several steps on one Keyboard, so this matters more here than in tests that build everything afresh. I want each check to depend on the step that it names, and I want a broken step to end in a failed assertion.

The second service start is the worst case. The loop polls the "WKT9" log until any entry reads "Word database already initialized", and it has no limit. The regression this test guards against is a second start that loads the words again. Such a start would probably not write that line at all, so the loop would spin forever and the count of 1 would never be checked. A hung run tells a maintainer much less than a failed assertion with a message.

The same loop has a second fault, because it does not ask when the line was written. If the first start had already logged it, the `none` condition would be false at once and the loop would not sleep at all. The candidate count could then run before the second service has finished. With one earlier line in the log, the present loop waits zero rounds. If I count the matching lines before building the second service, the earlier count is 1 and the wait goes on until the count differs from 1. With no earlier line, the wait ends on the first new one, just as it does today.

For the limit I considered the `timeout` parameter of JUnit's `@Test`, but JUnit then runs the test body on a separate thread. Robolectric ties its main looper to the test thread, so that could disturb the service start-up. I also prefer not to depend on a clock reading in an environment that simulates time for Android classes. Counting rounds is simpler: 3000 rounds with a 10 millisecond sleep give at least 30 seconds, which should be generous for a start that only has to find the list loaded. The limit costs nothing when the line arrives early.

After the wait, an explicit assertion has to say whether the line came. Otherwise a timed-out wait would fall through to the candidate count, which could still be 1 if the second start had simply stalled. I check that the number of lines is greater than before, not that it grew by exactly one, because the present loop also accepts any number of matching lines. This needs `assertTrue`, so its import has to come in beside `assertEquals`. The candidate check itself stays as it is and still catches a duplicate row.

The field cases have the carry-over problem in a quieter form. The number, phone and datetime types follow one another, and all three expect "numeric_en_us_num". The existing comment says that each focus starts from the mode the previous case left. So if the keyboard ignored `TYPE_CLASS_PHONE` and kept its mode, the icon would still be "numeric_en_us_num" from the number field, and the list would match. The same holds for `TYPE_CLASS_DATETIME`.

A fresh keyboard for each case would separate them, but it would repeat the start-up every time and lose the last case, which depends on Letter mode being kept. A URI field between the numeric types is enough, since the test already expects it to give "alpha_en_us_lower". With the URI field in front, a phone type that is ignored leaves "alpha_en_us_lower" where "numeric_en_us_num" is expected, and the comparison fails. The idle case still follows datetime, and the plain text field still follows a URI field, so the Letter mode check keeps its meaning.

The loop over the letter variations already knows about this trap, because it focuses a number field before each variation. However, it never checks that the number field took effect. If that focus did nothing, every variation after the first one to enter Letter mode could pass by keeping it. Checking for "numeric_en_us_num" before each variation turns the assumption in the comment into a checked one. I put the variation in that message too, so a failure shows which round broke.

The new-field test has a similar gap. It types "4 3 0" into the first field, and its comment says that this gives "he ". It then focuses a field with "ok" and expects "okhe" after "4 3". If the first typing produced nothing, "okhe" would still come out, and the test would claim that nothing carried over although there was nothing to carry. Asserting "he " before the second focus closes that gap. The trailing space matters, because the 0 key is what types it.

The dialer check and the variation check compare `R.drawable` values with `keyboard.icon()`, so a mismatch prints two integers. The field cases compare `iconName()` strings, which say directly which mode and case were wrong. I use the names in both places, with the same expected icons. For a dialer field left in Letter mode, the failure would then read "alpha_en_us_lower" against "numeric_en_us_num". `icon()` itself stays available, since other tests probably use it.

All of this stays within the tests, and the keyboard's behaviour does not change. What still has to be confirmed by running them is that phone and datetime fields really leave Letter mode, since the present order never tries that directly. If one of them does not, the test has found a real defect, and the expectation should stand. It is also worth making the second start skip its log line temporarily, to see the wait end with its message instead of hanging.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import net.talteren.wkt9.db.AppDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,10 +37,23 @@
         // duplicate row show up.
         assertEquals(listOf("hello"), runBlocking { words.findCandidates("43556", 10) }.map { it.word })
 
-        // A second service runs its start-up again; the loop waits for its log line, and the count
-        // of 1 afterwards shows that nothing was inserted twice.
+        // A second service runs its start-up again. Only a log line beyond those already there can
+        // be its own, so they are counted first. The wait ends after 3000 rounds, at least 30
+        // seconds, so a start that never logs the line fails here instead of hanging the run.
+        fun initializedLines() = ShadowLog.getLogsForTag("WKT9")
+            .count { it.msg == "Word database already initialized" }
+        val earlierLines = initializedLines()
         Robolectric.buildService(WKT9::class.java).create()
-        while (ShadowLog.getLogsForTag("WKT9").none { it.msg == "Word database already initialized" }) Thread.sleep(10)
+        var rounds = 0
+        while (initializedLines() == earlierLines && rounds < 3000) {
+            Thread.sleep(10)
+            rounds++
+        }
+        assertTrue(
+            "the second start did not find the word database initialized",
+            initializedLines() > earlierLines
+        )
+        // The count of 1 shows that nothing was inserted twice.
         assertEquals(1, runBlocking { words.findCandidates("43556", 10) }.size)
     }
 
@@ -48,15 +62,20 @@
         val text = InputType.TYPE_CLASS_TEXT
         val keyboard = Keyboard(text)
         // The cases run in order on one keyboard, so each focus starts from the mode the previous
-        // case left; the URI field enters Letter mode and the plain text field after it keeps it.
+        // case left. The three numeric types share one icon, so a URI field stands between them:
+        // it enters Letter mode, and each numeric type has to leave that mode by itself. The plain
+        // text field at the end keeps the Letter mode of the URI field before it.
+        val uriField = (text or InputType.TYPE_TEXT_VARIATION_URI) to "alpha_en_us_lower"
         val cases = listOf(
             text to "word_en_us_lower",
             (text or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES) to "word_en_us_cap",
             InputType.TYPE_CLASS_NUMBER to "numeric_en_us_num",
+            uriField,
             InputType.TYPE_CLASS_PHONE to "numeric_en_us_num",
+            uriField,
             InputType.TYPE_CLASS_DATETIME to "numeric_en_us_num",
             InputType.TYPE_NULL to "idle_en_us_na",
-            (text or InputType.TYPE_TEXT_VARIATION_URI) to "alpha_en_us_lower",
+            uriField,
             // Letter mode stays once active.
             text to "alpha_en_us_lower"
         )
@@ -68,7 +87,7 @@
         // A text field in the dialer package still gets the numeric icon, so the package can
         // override the input type.
         keyboard.focus(text, "com.android.dialer")
-        assertEquals(R.drawable.numeric_en_us_num, keyboard.icon())
+        assertEquals("numeric_en_us_num", keyboard.iconName())
     }
 
     @Test
@@ -77,6 +96,8 @@
         // "4 3 0" types "he " into the first field; the new field then gets "he" after its own
         // "ok", so nothing from the earlier field carries over.
         keyboard.type("4 3 0")
+        // The first field must really hold text, or there would be nothing that could carry over.
+        assertEquals("he ", keyboard.field.text.toString())
         keyboard.focus(InputType.TYPE_CLASS_TEXT, text = "ok")
         keyboard.type("4 3")
         assertEquals("okhe", keyboard.field.text.toString())
@@ -99,10 +120,16 @@
             InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
         )) {
             // A number field first takes the keyboard out of Letter mode, so each variation has to
-            // choose Letter mode by itself instead of keeping it.
+            // choose Letter mode by itself instead of keeping it. The first check makes sure that
+            // the keyboard did leave Letter mode.
             keyboard.focus(InputType.TYPE_CLASS_NUMBER)
+            assertEquals(
+                "number field before variation $variation",
+                "numeric_en_us_num",
+                keyboard.iconName()
+            )
             keyboard.focus(InputType.TYPE_CLASS_TEXT or variation)
-            assertEquals("variation $variation", R.drawable.alpha_en_us_lower, keyboard.icon())
+            assertEquals("variation $variation", "alpha_en_us_lower", keyboard.iconName())
         }
     }
 }
